The path field of the resource storage panel accepts text that cannot stand for a file in the selected project. Typing only "/" or ".." raises an exception, "../q/a.xml" silently yields a file in another project, and the path of an existing folder, or one leading through an existing file, can count as complete when new locations are allowed. Such text should mean that no file is selected, or, where an existing resource is in the way, that the panel is incomplete. Names the platform rejects should also select no file. Paths that do name a file in the project must keep working.

The panel turns free text into a workspace file in getFile(). The only tests there are that a project is selected and that the text is not empty. Everything else goes straight to proj.getFile(path), so the method relies on the user typing a sensible project-relative path. The combo is editable, so that is not a safe assumption, and three kinds of input go wrong in different ways.

The first kind leaves no file name at all. With project "p", the text "/" or "." resolves to /p, and ".." resolves to the workspace root. The resources plug-in demands a project and at least one further segment for a file handle and answers with an IllegalArgumentException. That is worse than a wrong result, because getFile() is probably called on every keystroke through the content listeners, and a user who starts a path with a slash passes through exactly that state. The second kind climbs out of the project: "../q/a.xml" resolves to /q/a.xml, so the panel shows "p" while the returned file belongs to "q". The comment in the method says the path is project-relative, and this result contradicts it.

The third kind is a well-formed path whose place is already taken. If "dir" is an existing folder, proj.getFile("dir") still returns a handle, since handles say nothing about existence. In isPanelComplete() the branch for new files only applies when getAllowNewLocations() is false, so with new locations allowed nothing there objects. The later check for existing files probably asks only file.exists(), which is false for a folder, so the method reaches its final return true. The same holds for "a.xml/b.xml" when a.xml is a file: the target can never be created, yet the panel reports itself complete.

For the first two kinds I want getFile() to return null, because it already does so for an empty path and isPanelComplete() already treats a null file as incomplete. Catching the IllegalArgumentException around proj.getFile(path) would be shorter, but it would miss "../q/a.xml", which raises nothing. Searching the text for ".." would be too blunt, since "dir/../a.xml" and even "../p/a.xml" end up inside "p". So I resolve the text against the project's full path first and require that the project path is a prefix of the result. Then I let the workspace's validatePath judge the result as a file path, which rejects /p on its own for lack of a second segment and also covers names the platform does not accept.

The occupied path needs a separate question, because validatePath looks only at the form of a path and not at what exists. I put that question in isPanelComplete() rather than in getFile(), as completeness is where the state of the workspace already matters. getFile() therefore still returns a handle for "dir"; other code that starts from the current file, such as the browse dialog, probably benefits from that. The check walks the project-relative path from the top: every leading segment that exists has to be a folder, and the last one, if it exists, has to be a file. As soon as a segment is missing, nothing below it can exist and the path is free.

In values, for project "p": "/" gives an exception today and null afterwards; "../q/a.xml" gives /q/a.xml today and null afterwards; "dir/a.xml" gives /p/dir/a.xml both times. A leading slash as in "/dir/a.xml" also resolves to /p/dir/a.xml both times, so nobody who writes paths that way loses anything. With "dir" as an existing folder and new locations allowed, the panel changes from complete to incomplete.

The visible change for callers is that getFile() can return null for non-empty text with a project selected, so its Javadoc has to say so. Null is already a possible result, so callers should cope, though it is worth checking that none of them assumes a file once text is present. The provider only constructs the panel with itself, a parent and a style, and the constructor keeps its signature.

A test should pin down null for "/", ".", ".." and "../q/a.xml", and an unchanged handle for "dir/a.xml", "/dir/a.xml" and "../p/a.xml". For completeness it should allow both new and existing locations and cover an existing folder, a path through an existing file, a new file in an existing folder and a new file in a folder that does not exist yet. The first two have to be incomplete and the last two complete, which also guards against making the walk too strict about missing parents.

@@ -6,8 +6,10 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -303,7 +305,8 @@
   }
 
   /**
-   * Returns the current project path in the panel.
+   * Returns the current project path in the panel, or <code>null</code> if no open project is
+   * selected or the path does not name a file within that project.
    */
   public IFile getFile() {
     IProject proj = getProject();
@@ -311,7 +314,22 @@
     // The path is project-relative: project "p" with "dir/a.xml" gives /p/dir/a.xml.
     if (proj == null || path.length() == 0)
       return null;
+    // "/" and ".." leave no file name, and "../q/a.xml" leads into another project.
+    if (!isFilePathInProject(proj, path))
+      return null;
     return proj.getFile(path);
+  }
+
+  /**
+   * Returns whether the specified path text names a file within the specified project. The file
+   * does not have to exist.
+   */
+  private boolean isFilePathInProject(IProject proj, String path) {
+    IPath fullPath = proj.getFullPath().append(path);
+    if (!proj.getFullPath().isPrefixOf(fullPath))
+      return false;
+    // Rejects the bare project path as well as names that the platform does not accept.
+    return ResourcesPlugin.getWorkspace().validatePath(fullPath.toString(), IResource.FILE).isOK();
   }
 
   /**
@@ -367,6 +385,10 @@
     if (file == null)
       return false;
 
+    // Check that no existing resource is in the way of the file
+    if (isBlockedByOtherResource(file))
+      return false;
+
     // Check if we allow new files
     if (!getAllowNewLocations()) {
       // If neither new nor existing locations are allowed, no file is ever complete.
@@ -382,6 +404,25 @@
 
     // Everything checks out
     return true;
+  }
+
+  /**
+   * Returns whether an existing resource is in the way of the specified file, which is the case
+   * if its path names a folder or leads through another file.
+   */
+  private boolean isBlockedByOtherResource(IFile file) {
+    IPath path = file.getProjectRelativePath();
+    int count = path.segmentCount();
+    for (int i = 1; i <= count; i++) {
+      IResource member = file.getProject().findMember(path.uptoSegment(i));
+      // Nothing can exist below a missing resource.
+      if (member == null)
+        return false;
+      int expectedType = (i == count) ? IResource.FILE : IResource.FOLDER;
+      if (member.getType() != expectedType)
+        return true;
+    }
+    return false;
   }
 
   /**
